In the pool finances list adapter, the knowledge of which model goes with which view holder is spelled out separately for choosing a view type and for binding. The two lists have to be kept in step by hand. If a new row is given a view type and a holder but is forgotten at binding, nothing fails and the row simply appears without its data. A model's view type and its binding should be declared together, so that neither can be left out unnoticed. The rows supported today must look and behave exactly as before, and unsupported items must still be rejected.

The adapter holds the pairing between models and holders in more than one place. getItemViewType goes from the model's runtime class to a holder's type constant, and onBindViewHolder goes from the holder's class back to the model it casts to. Both lists name the same nine pairs, and only the comments ask a maintainer to keep them aligned.

The two lists do not fail in the same way when one of them is incomplete. In getItemViewType the when is an expression with an else branch, so an unknown model throws IllegalStateException with the text "Not supported viewType". In onBindViewHolder the when is a statement without an else, so a holder class that has no branch falls through and nothing happens. The comment there even says that such a holder is left unbound.

That silent case is the one worth removing. Suppose someone adds a tenth model, gives it a type in getItemViewType and a holder in onCreateViewHolder, and forgets onBindViewHolder. Under the present lines the holder is created, no branch matches it, and the method returns. The row then shows whatever its layout contains by default or, if the holder is a recycled one, whatever it already held. Nothing points to the missing branch.

The smallest remedy would be an else branch in onBindViewHolder that throws. It would turn the silent failure into a loud one, but only once such a row is displayed, and the two lists would still have to be maintained separately. I prefer to make the omission impossible to write. A single table, rowTypes, has one entry per model, and each entry carries the type constant together with the bind call. Because bind is a required parameter of the rowType helper, an entry without it does not compile.

Each entry names its model class and its holder class as type arguments. The helper is an inline function with reified parameters, so it can produce both the `it is M` test and the casts from those two names. The bind lambda therefore receives a typed holder and a typed item. This matters because each holder has its own bind function for its own model, and I do not want to assume that the holders share a base class. The bound on M is Any instead of IPoolFinancesItem, because InlineErrorMessageModel comes from the common package and I would have to check how it relates to that interface.

I leave the when in onCreateViewHolder alone. Its comment describes an else branch for types it does not know, and that branch probably throws, so a forgotten holder is already noticed there. Creation is also where the listeners are read, according to the header comment, and moving it would mean carrying retryAction, clickListener and uiClickListener into the table for little gain. A new model then needs one entry in rowTypes and one branch in onCreateViewHolder, instead of three branches.

onBindViewHolder could look up the entry by the holder's itemViewType or by the item. I choose the item, through the same rowTypeOf function that getItemViewType uses. Both methods then always arrive at the same entry for the same item, and binding does not depend on the view type stored in the holder, which a wrapping adapter may renumber.

Take a PickemPoolFinancesWinningsModel as an example. Today getItemViewType returns PickemPoolFinancesWinningsViewHolder.type, and onBindViewHolder sees a PickemPoolFinancesWinningsViewHolder, casts the item and calls bind. With the table, rowTypeOf finds the third entry, whose viewType is that same constant. Binding finds the same entry again, casts the holder and the item to the two classes it names, and calls the same bind. The result is identical.

An item whose class matches no entry still fails at the same point. The present else branch throws IllegalStateException with "Not supported viewType", and rowTypeOf throws the same exception with the same text when firstOrNull finds nothing. I keep the entries in the order of the present branches, so if one model class were ever a subclass of another, the first match would still win.

A mismatch between an entry and onCreateViewHolder also becomes visible. If an entry gives one holder's type constant but names a different holder class, the cast `holder as VH` throws ClassCastException on the first bind. Today a holder of an unexpected class is either skipped or fails on the cast of the item, depending on whether it has a branch. The lookup walks at most nine entries with a type test each, which is about the work the when does now, so I see no reason for a map keyed by class, which would also stop matching subclasses.

Nothing changes for callers. PickemPoolFinancesSettingsFragment constructs the adapter without arguments, and that still works because the table is a private property initialised inside the class. The listener properties keep their names, types and null defaults. The comments do need attention: the header, the notes on getItemViewType and onBindViewHolder, and the remark in onCreateViewHolder about two when lists would all be wrong otherwise.

A test should submit one item of each of the nine model classes and check that getItemViewType returns the constant of the matching holder. It should then create and bind a holder for each item, so that an entry whose type constant and holder class disagree fails on the cast. One further case should submit an IPoolFinancesItem of an unknown class and expect IllegalStateException with "Not supported viewType". The creation and binding cases probably need an Android environment, because the holders are built from a parent ViewGroup.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IPoolFinancesItem models to their view holders for the pool finances screen, and
- * diffs updates through diffItemCallback. getItemViewType maps each model class to a view holder's
- * type constant. onCreateViewHolder turns that constant back into a holder built with the
- * listeners held by the adapter. onBindViewHolder casts the item to the matching model and binds
- * it. The three listener properties are read only when holders are created, so they must be set
+ * diffs updates through diffItemCallback. rowTypes pairs each model class with a view holder's
+ * type constant and with the call that binds it; getItemViewType and onBindViewHolder both look
+ * the item up there. onCreateViewHolder turns the constant back into a holder built with the
+ * listeners held by the adapter.
+ * The three listener properties are read only when holders are created, so they must be set
  * before the list is first laid out; assigning one later does not reach holders that already
  * exist.
  */
@@ -57,28 +58,52 @@
      */
     var clickListener: IPickemPoolFinancesClickListener? = null
 
+    private class RowType(val viewType: Int, val matches: (IPoolFinancesItem) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, IPoolFinancesItem) -> Unit)
+
+    /**
+     * One entry per supported model: its class, its holder's class and type, and how to bind it.
+     * The first entry whose model class matches an item is used.
+     */
+    private val rowTypes = listOf(
+        rowType<InlineErrorMessageModel, InlineErrorMessageViewHolder>(
+            InlineErrorMessageViewHolder.type) { holder, item -> holder.bind(item) },
+        rowType<PickemPoolFinancesFeeAndPaymentModel, PickemPoolFinancesFeeAndPaymentViewHolder>(
+            PickemPoolFinancesFeeAndPaymentViewHolder.type) { holder, item -> holder.bind(item) },
+        rowType<PickemPoolFinancesWinningsModel, PickemPoolFinancesWinningsViewHolder>(
+            PickemPoolFinancesWinningsViewHolder.type) { holder, item -> holder.bind(item) },
+        rowType<PickemPoolFinancesPoolPrizesWeeklyModel, PickemPoolFinancesPoolPrizesWeeklyViewHolder>(
+            PickemPoolFinancesPoolPrizesWeeklyViewHolder.type) { holder, item -> holder.bind(item) },
+        rowType<PickemPoolFinancesPoolPrizesSeasonModel, PickemPoolFinancesPoolPrizesSeasonViewHolder>(
+            PickemPoolFinancesPoolPrizesSeasonViewHolder.type) { holder, item -> holder.bind(item) },
+        rowType<PickemPoolFinancesPayoutPlaceModel, PickemPoolFinancesPayoutPlaceViewHolder>(
+            PickemPoolFinancesPayoutPlaceViewHolder.type) { holder, item -> holder.bind(item) },
+        rowType<PickemPoolFinancesAddPayoutPlaceModel, PickemPoolFinancesAddPayoutPlaceViewHolder>(
+            PickemPoolFinancesAddPayoutPlaceViewHolder.type) { holder, item -> holder.bind(item) },
+        rowType<PickemPoolFinancesDistributionsModel, PickemPoolFinancesDistributionsViewHolder>(
+            PickemPoolFinancesDistributionsViewHolder.type) { holder, item -> holder.bind(item) },
+        rowType<PickemPoolFinancesPayoutPostseasonModel, PickemPoolFinancesPayoutPostseasonViewHolder>(
+            PickemPoolFinancesPayoutPostseasonViewHolder.type) { holder, item -> holder.bind(item) }
+    )
+
+    private inline fun <reified M : Any, reified VH : RecyclerView.ViewHolder> rowType(
+        viewType: Int, crossinline bind: (VH, M) -> Unit): RowType =
+        RowType(viewType, { it is M }, { holder, item -> bind(holder as VH, item as M) })
+
+    private fun rowTypeOf(item: IPoolFinancesItem): RowType =
+        rowTypes.firstOrNull { it.matches(item) } ?: throw IllegalStateException("Not supported viewType")
+
     /**
      * The type is chosen by the model's runtime class, and an item of any other class throws here.
-     * A new model therefore needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+     * A new model therefore needs an entry in rowTypes and a branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is InlineErrorMessageModel -> InlineErrorMessageViewHolder.type
-            is PickemPoolFinancesFeeAndPaymentModel -> PickemPoolFinancesFeeAndPaymentViewHolder.type
-            is PickemPoolFinancesWinningsModel -> PickemPoolFinancesWinningsViewHolder.type
-            is PickemPoolFinancesPoolPrizesWeeklyModel -> PickemPoolFinancesPoolPrizesWeeklyViewHolder.type
-            is PickemPoolFinancesPoolPrizesSeasonModel -> PickemPoolFinancesPoolPrizesSeasonViewHolder.type
-            is PickemPoolFinancesPayoutPlaceModel -> PickemPoolFinancesPayoutPlaceViewHolder.type
-            is PickemPoolFinancesAddPayoutPlaceModel -> PickemPoolFinancesAddPayoutPlaceViewHolder.type
-            is PickemPoolFinancesDistributionsModel -> PickemPoolFinancesDistributionsViewHolder.type
-            is PickemPoolFinancesPayoutPostseasonModel -> PickemPoolFinancesPayoutPostseasonViewHolder.type
-            else -> throw IllegalStateException("Not supported viewType")
-        }
+        return rowTypeOf(getItem(position)).viewType
     }
 
     /**
-     * viewType comes from getItemViewType, so the else branch is reached only if the two when
-     * lists disagree.
+     * viewType comes from getItemViewType, so the else branch is reached only if a type listed in
+     * rowTypes has no branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -96,22 +121,12 @@
     }
 
     /**
-     * The holder was created for this position's view type, so the cast to the model holds while
-     * both mappings above pair each model with its holder. A holder type with no branch here is
-     * left unbound.
+     * The holder was created for this position's view type, so the casts made by the item's entry
+     * in rowTypes hold while onCreateViewHolder builds the holder class named in that entry. Any
+     * other holder class makes the cast throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is InlineErrorMessageViewHolder -> holder.bind(item as InlineErrorMessageModel)
-            is PickemPoolFinancesFeeAndPaymentViewHolder -> holder.bind(item as PickemPoolFinancesFeeAndPaymentModel)
-            is PickemPoolFinancesWinningsViewHolder -> holder.bind(item as PickemPoolFinancesWinningsModel)
-            is PickemPoolFinancesPoolPrizesWeeklyViewHolder -> holder.bind(item as PickemPoolFinancesPoolPrizesWeeklyModel)
-            is PickemPoolFinancesPoolPrizesSeasonViewHolder -> holder.bind(item as PickemPoolFinancesPoolPrizesSeasonModel)
-            is PickemPoolFinancesPayoutPlaceViewHolder -> holder.bind(item as PickemPoolFinancesPayoutPlaceModel)
-            is PickemPoolFinancesAddPayoutPlaceViewHolder -> holder.bind(item as PickemPoolFinancesAddPayoutPlaceModel)
-            is PickemPoolFinancesDistributionsViewHolder -> holder.bind(item as PickemPoolFinancesDistributionsModel)
-            is PickemPoolFinancesPayoutPostseasonViewHolder -> holder.bind(item as PickemPoolFinancesPayoutPostseasonModel)
-        }
+        rowTypeOf(item).bind(holder, item)
     }
 }
